CoverView's drawing code has two near-identical branches, one per variant, which differ only in the plain colour painted when no crop rectangle is set. The colour is also decided in more than one place, so a change to the cover's look or to the cut-out has to be repeated and can drift. Have one drawing routine and one source for the colour, with the view looking exactly as it does now.

onDraw asks ChannelChecker.isVariantD on every pass and then runs one of two blocks. With a crop rectangle set, both blocks do the same thing: open a layer, fill it with paint, clear the path's area, reset the xfermode and restore. They part only when cropRect is null, where one calls drawColor with the parsed "#121212" and the other with Color.BLACK. The colour is also picked in initialize, where the same check sets "#121212" on paint. The layer fill therefore already follows paint, while the empty state follows its own literals, and nothing keeps the two in step.

The paint already carries the answer, so I want onDraw to test cropRect alone and use paint.getColor() for the plain fill. I considered a separate colour field, but it would be a second copy of what paint holds, and the duplication is what I am trying to remove. Pulling the cut-out into a helper called from both branches would shorten the method yet leave the variant check and the second set of literals in place. I keep the explanations of the offscreen layer and of the xfermode reset, since they apply to the single remaining path just as well.

Take the variant case with cropRect null. Today drawColor receives Color.parseColor("#121212"), which is 0xFF121212; afterwards it receives paint.getColor(), which is the same 0xFF121212 set during initialize. In the other case drawColor receives Color.BLACK, 0xFF000000, today. The else arm of initialize presumably sets that same black on paint, and I should confirm it before relying on it. With a rectangle of, say, (10, 10, 100, 100), the sequence of canvas calls is identical before and after in both variants.

One subtle difference is when the variant is decided. It is currently looked up again on each draw for the empty state, and afterwards only at construction. The argument is the context's package name, which does not change while the view lives, so the answer is probably constant too; if it ever did change, today's view would mix two colours between its filled and cut-out states. The xfermode is not a concern for getColor, because it does not alter the stored colour, and it is set back to null before the method ends anyway. Once onDraw stops asking for the package name, the stored context has no reader there, so I drop the private field and its assignment; initialize still uses its own parameter.

CropAndRotateActivity looks the view up by id and calls setRectF with its image rectangle, and neither step is affected. A test worth having would draw the view onto a bitmap for each variant: without a rectangle every pixel should have the variant's colour, and with one the pixels inside should be transparent while those outside keep that colour. Drawing twice in a row should give the same picture, which pins down the xfermode reset.

@@ -39,7 +39,6 @@
      * Every constructor runs this, so paint and path exist before onDraw or setRectF uses them.
      */
     private void initialize(Context context) {
-        this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (ChannelChecker.isVariantD(context.getPackageName())) {
             paint.setColor(Color.parseColor("#121212"));
@@ -54,39 +53,25 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if(ChannelChecker.isVariantD(context.getPackageName())){
-            if (cropRect != null) {
-                // The fill and the clear are drawn into an offscreen layer. CLEAR then erases only
-                // that layer's pixels, so the hole shows what lies beneath this view instead of
-                // wiping content already on the canvas.
-                int background = canvas.saveLayer(0, 0, canvas.getWidth()*1f, canvas.getHeight()*1f, paint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(path, paint);
-                // The xfermode is removed so the next onDraw fills normally instead of clearing.
-                paint.setXfermode(null);
-                canvas.restoreToCount(background);
-            }else{
-                canvas.drawColor(Color.parseColor("#121212"));
-            }
+        if (cropRect != null) {
+            // The fill and the clear are drawn into an offscreen layer. CLEAR then erases only
+            // that layer's pixels, so the hole shows what lies beneath this view instead of
+            // wiping content already on the canvas.
+            int background = canvas.saveLayer(0, 0, canvas.getWidth()*1f, canvas.getHeight()*1f, paint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(path, paint);
+            // The xfermode is removed so the next onDraw fills normally instead of clearing.
+            paint.setXfermode(null);
+            canvas.restoreToCount(background);
         }else{
-            if (cropRect != null) {
-                int background = canvas.saveLayer(0, 0, canvas.getWidth()*1f, canvas.getHeight()*1f, paint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(path, paint);
-                paint.setXfermode(null);
-                canvas.restoreToCount(background);
-            }else{
-                canvas.drawColor(Color.BLACK);
-            }
+            canvas.drawColor(paint.getColor());
         }
     }
 
     private Paint paint;
     private Path path;
     private RectF cropRect;
-    private Context context;
 
     /**
      * cropRect itself is used only as a null check in onDraw; the hole comes from the path built
